The forgot-password screen lets bad input and refused permissions slip through without telling the user. A number such as "98765abcde" passes the check because only emptiness and length are tested, so the OTP screen opens with a number that cannot receive a code. After the SMS permission prompt, the flow carries on if just the first permission was granted. A full refusal gives no message at all. A grant that arrives before any number was submitted opens the OTP screen with nothing to verify. Each of these cases should show a clear alert instead.

On submit, `onClick` trims the text from `edMobile` into `moblieNumber`. It shows `CommonEnterMobileNo` when the result is empty and `InValidMobileNo` when it has fewer than 10 characters. Otherwise it starts `ReceivedOtpActivityNew` with the number under "mobileNumber". Length is the only test of what the number contains. Letters, dashes or spaces inside the number all count toward the ten characters, and such a number goes on to the OTP screen, where no code can be sent to it.

The permission result handler is weaker. It reacts to `REQUEST_ID_MULTIPLE_PERMISSIONS` by looking only at `grantResults[0]`. `checkAndRequestPermissions` can ask for both RECEIVE_SMS and READ_SMS in one prompt. If the first is granted and the second refused, the OTP screen still opens and will probably fail to read the SMS. If everything is refused, or the prompt is dismissed and `grantResults` is empty, the handler just breaks out. The user gets no feedback. Finally, the field comment already admits that `moblieNumber` is null when a grant arrives before any submit, and the handler forwards that null anyway.

For the number I extend the existing invalid-number branch with `TextUtils.isDigitsOnly`. `TextUtils` is already imported and already used for the empty check. A non-digit number is the same failure as a short number from the user's point of view, so it reuses the existing localized `InValidMobileNo` alert rather than adding a new message. The empty-string case is handled by the branch before it, so `isDigitsOnly` returning true for "" does not matter here. The redundant second `trim()` in that condition can go, because `moblieNumber` is already trimmed.

For the permission result I go through every entry of `grantResults`. The flow goes on only when the array is non-empty and every entry is `PERMISSION_GRANTED`, so an empty array counts as a refusal. On refusal the handler shows an alert through `Utils.alertDialog`, the same way every other error in this class is reported. The refusal needs wording that no existing string resource in this class covers. I add a private constant with an English message and keep it next to the request-code constant, so it is easy to move into resources later. After a full grant, an empty or null `moblieNumber` now brings up the existing `CommonEnterMobileNo` alert instead of launching the OTP screen. `TextUtils.isEmpty` covers null and "" alike.

I considered requesting the permissions again after a refusal. That risks a loop of prompts, and once the user has chosen "don't ask again" the system suppresses the prompt anyway. A plain alert is the honest outcome. The grant path also forwards the number under "moblielNumber" while the submit path uses "mobileNumber". That mismatch is real, but the OTP screen probably reads one specific key. Changing it is a separate question from reporting errors, so I leave it alone.

Comments have to follow the code. The class header says the number is checked for being non-empty and at least 10 characters long, so it now also has to mention digits only. The comment on the grant check, which says only the first entry counts, becomes false and is replaced. The field comment on `moblieNumber` should say that a null number is now caught.

Two examples. Submitting "  98765abcde " trims to "98765abcde", which has length 10. Today it passes and the OTP screen opens with it. With the new condition `isDigitsOnly` is false, so the `InValidMobileNo` alert shows and nothing starts. "9876543210" passes both before and after. A permission result of {GRANTED, DENIED} opens the OTP screen today. Under the new handler it shows the refusal alert. An empty array does nothing today and now shows the same alert. {GRANTED, GRANTED} with `moblieNumber` still null opens the OTP screen with a null extra today, and now shows `CommonEnterMobileNo`.

Tests built with Robolectric should pin these down. Entering a ten-character number containing letters must start no activity. `onRequestPermissionsResult` called with a mixed result, with an empty result, and with a full grant before any submit must each start no activity. A full grant after a valid submit must still start `ReceivedOtpActivityNew`. The existing path a test may take, a valid ten-digit number leading to the OTP screen, keeps working unchanged.

@@ -1,6 +1,6 @@
 /*
- * Collects a mobile number for password recovery, checks that it is non-empty and at least 10
- * characters long, and opens ReceivedOtpActivityNew with it. onCreate inflates the layout, applies
+ * Collects a mobile number for password recovery, checks that it is non-empty, at least 10
+ * characters long and made of digits only, and opens ReceivedOtpActivityNew with it. onCreate inflates the layout, applies
  * the selected language and the shared typeface, and wires the back icon; initViews wires the
  * remaining widgets and the submit row. onClick sends both clicks to one place. The last submitted
  * number is kept in a field so the permission-result handler can forward it. One request code
@@ -45,6 +45,10 @@
      * onRequestPermissionsResult only acts when it sees this value.
      */
     public static final int REQUEST_ID_MULTIPLE_PERMISSIONS = 1;
+
+    /** Shown when any of the requested SMS permissions is refused or the prompt is dismissed. */
+    private static final String MSG_SMS_PERMISSION_DENIED =
+            "SMS permission was not granted, so the OTP cannot be read automatically. Please allow it and try again.";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,7 +97,7 @@
 
     /**
      * Holds the last trimmed number from a submit; onRequestPermissionsResult reads it, so it is
-     * still null if a grant arrives before any submit.
+     * still null if a grant arrives before any submit, in which case the user is asked for a number.
      */
     String moblieNumber;
 
@@ -112,7 +116,8 @@
                 if (TextUtils.isEmpty(moblieNumber)) {
                     Utils.alertDialog(mContext, "", mContext.getString(R.string.CommonEnterMobileNo));
                     return;
-                } else if (moblieNumber.trim().length() < 10) {
+                } else if (moblieNumber.length() < 10 || !TextUtils.isDigitsOnly(moblieNumber)) {
+                    // Letters, spaces or symbols inside the number make it as invalid as a short one.
                     Utils.alertDialog(mContext, "", Utils.actionBarTitle(mContext.getString(R.string.InValidMobileNo)).toString());
                     return;
                 }
@@ -156,14 +161,28 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         switch (requestCode) {
             case REQUEST_ID_MULTIPLE_PERMISSIONS: {
-                // Only the first entry of grantResults is checked. If two permissions were
-                // requested, the flow continues whenever the first was granted, whatever happened
-                // to the second.
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    Intent i = new Intent(ForgetPasswordActivity.this, ReceivedOtpActivityNew.class);
-                    i.putExtra("moblielNumber", moblieNumber);
-                    startActivityForResult(i, REQUEST_ID_MULTIPLE_PERMISSIONS);
+                // Every requested permission must be granted; an empty result means the prompt
+                // was dismissed, which counts as a refusal.
+                boolean allGranted = grantResults.length > 0;
+                for (int result : grantResults) {
+                    if (result != PackageManager.PERMISSION_GRANTED) {
+                        allGranted = false;
+                        break;
+                    }
                 }
+                if (!allGranted) {
+                    Utils.alertDialog(mContext, "", MSG_SMS_PERMISSION_DENIED);
+                    break;
+                }
+                // A grant can arrive before any number was submitted; ask for one instead of
+                // opening the OTP screen with nothing to verify.
+                if (TextUtils.isEmpty(moblieNumber)) {
+                    Utils.alertDialog(mContext, "", mContext.getString(R.string.CommonEnterMobileNo));
+                    break;
+                }
+                Intent i = new Intent(ForgetPasswordActivity.this, ReceivedOtpActivityNew.class);
+                i.putExtra("moblielNumber", moblieNumber);
+                startActivityForResult(i, REQUEST_ID_MULTIPLE_PERMISSIONS);
                 break;
             }
             default: {
